The start-up checks in the main activity test only probe the easy middle of each rule. The Sabbath test never crosses midnight and never tries a weekday before Friday. The rating test does not show that closing the offer without rating leaves the count running, or that a rating stored for an older version does not count. The ad test never tries an end date already past, nor a launch that reads back the non-date values it writes. The version test never tries a rate value from another version. The drawer test never re-selects the screen already shown. These edges should be pinned down too.

The test class sets up one condition in settings or on the clock, launches the activity, and checks the result. Each test covers the obvious positive and negative case of a start-up rule. The inputs that are easiest to get wrong in the activity are left alone: hours that wrap past midnight, dates already behind now, values the app wrote itself, and stored values that belong to another version. I want each test to cover those boundaries, without dropping or loosening any check that is already there.

The Sabbath cases today are Friday 15h, Friday 16h, Saturday 16h, Saturday 17h and Sunday 10h. Every inside case is at hour 16. A comparison that only checks "hour at least 16 on Friday or at most 16 on Saturday" passes them. A comparison that wrongly tests the hour alone without the day, such as "hour >= 16", also passes Friday 16h and Saturday 16h and fails only Saturday 17h, which the table does catch. But a rule that forgets the night between the two days is not caught at all. Friday 23h and Saturday 0h are the hours where a day-change bug would show, so I add both as inside cases. I also add Thursday 20h as an outside case. Thursday has an hour past 16, so any check that looks at the hour without also requiring Friday would wrongly call it Sabbath.

Concretely, Thursday at 20h under a correct rule gives `isSabbath()` false and no "Feliz Sábado" text. A broken rule that tests only hour >= 16 would say true there, and the existing table never asks. Saturday at 0h must give true. A rule written as "Friday and hour >= 16, or Saturday and hour >= 0 and <= 16" gives true. One that mixes up the day boundary might not. The loop already sets the flag to false for every case but Sunday, launches, checks both the flag and the greeting, and then idles 4000 ms. So the new rows need no other change, and two inside rows in a row are safe because of that idle. I rewrite the comment above the table so it names every case it now holds.

For rating, the test runs starts 1 to 3 without a dialog, rates 5 stars on start 4, and checks that no dialog appears in the next four starts. The name says the offer repeats on every fourth start until this version is rated. Nothing shows the repeat, and nothing shows that an older rated version is ignored. I first store a rate of "0" before the first start. The version test shows that the recorded version of this app is "1", so "0" stands for an older version. The offer must still come on start 4.

Then, instead of rating at once, I dismiss the dialog and check that the stored rate is still "0". I clear the recorded dialogs and expect none on starts 5 to 7. I expect the offer again on start 8, and only there do I set five stars. The two checks that follow stay exactly as they are: the store link and the stored version. The final "next four starts" block still holds its meaning, because after start 8 those are starts 9 to 12, and start 12 is again a fourth start.

An alternative for the rating edge would be a low rating, fewer than five stars. What the activity does with that is not something this test has ever stated, so I leave it. Dismissing without rating is the case the test name speaks to directly.

For ads, the test shows that an end date equal to now counts as reached, and that the launch writes "parse1" and "parse2" into the two dates. That raises an edge the activity meets on every later start. Those two strings are not dates, yet the next launch reads them back. I add a launch right after the reset and require three things. The launch must come up with the hymn list, which is what a plain launch shows at the top of the drawer test. "parse1" must still be stored as the start date, and "parse2" as the end date. If the date parsing in the activity threw on those values, this launch would fail. That is exactly the kind of self-inflicted invalid input a test should pin down.

The reached-date case only uses "now". An end date one day behind now is also reached, and a comparison written as equality instead of "not after" would miss it. I build that date with `helper.addDays(helper.parseDate(helper.getCurrentDate()), -1)`. This is the same call chain the running case already uses with +1, so I rely on `addDays` taking a negative count. That is probably true for a plain day offset, but it still has to be checked once the test runs. With a start of "2020-01-01 10:00:00" and that end, the launch must again write "parse1" and "parse2".

The running case today sets the start to `helper.getCurrentDate()` and only checks that the end date is unchanged. The comment says the period is left unchanged, yet a launch that rewrote only the start date would pass. I read the current date once into a local, store it as the start, and check both fields after the launch. Using one local also avoids comparing against a second `getCurrentDate()` call that could tick over to the next second.

In the version test, a stored version "0" opens the notes titled "Cambios recientes". If the rate setting equals the recorded version "1", the title is "Versiones". The missing edge is a rate setting that holds some value other than the current version, left from rating an older one. The comment says the title changes only once the rate holds the same value, so I set rate "0" with version "0" and expect "Cambios recientes". I keep the "Versiones" case as it is, but I also check that this launch records version "1" again and that the next launch goes straight to the list. That shows the notes appear once in this branch too, not only in the unrated one.

In the drawer test the loop ends on the list item. Choosing that same item again is an input the activity handles differently from a fresh choice if it guards against replacing the current screen. I open it once more and require the same screen class and the title "Himnario". The row tap and the Back sequence that follow still start from the list, so their expectations hold.

I keep every assertion style the file uses: `assertEquals` with a label where a loop needs one, `assertTrue` with `instanceof` for screens, and `ShadowDialog` for dialogs. No new imports are needed, because `Dialog`, `ShadowDialog`, `AppHelper`, `DayOfWeek` and the fragment classes are all imported already. `DayOfWeek.THURSDAY` comes from the same enum.

What these tests pin down, in short: the Sabbath window is continuous across midnight and tied to Friday and Saturday. Closing the rating offer does not count as rating, and an older rating does not suppress it. The ad reset fires for past dates, leaves both fields alone while the period is running, and survives its own placeholder values. The notes title depends on the rate matching this version exactly. Re-selecting the current drawer screen is harmless.

@@ -63,6 +63,10 @@
             assertEquals(screens[i], shown(main).getClass());
             assertEquals(titles[i], title(main).toString());
         }
+        // Choosing the screen that is already shown once more keeps that screen and its title.
+        open(main, R.id.nav_zalrilin);
+        assertTrue(shown(main) instanceof HymnListFragment);
+        assertEquals("Himnario", title(main).toString());
 
         // Share, apps and exit open no fragment: the first two start activities, and exit shows a
         // dialog.
@@ -110,10 +114,14 @@
 
     @Test
     public void sabbathRunsFromFridayFourPmThroughSaturdayHourSixteen() throws Exception {
-        // Each case holds a day, an hour and a 1 where Sabbath is expected: Friday 15h is before
-        // it, Friday 16h and Saturday 16h are inside, Saturday 17h is after and Sunday is outside.
-        int[][] cases = {{DayOfWeek.FRIDAY.getValue(), 15, 0}, {DayOfWeek.FRIDAY.getValue(), 16, 1},
-                {DayOfWeek.SATURDAY.getValue(), 16, 1}, {DayOfWeek.SATURDAY.getValue(), 17, 0}, {DayOfWeek.SUNDAY.getValue(), 10, 0}};
+        // Each case holds a day, an hour and a 1 where Sabbath is expected: Thursday 20h is outside
+        // even though its hour is late, Friday 15h is before it, Friday 16h opens it, Friday 23h and
+        // Saturday 0h stay inside across midnight, Saturday 16h is its last hour, Saturday 17h is
+        // after and Sunday is outside.
+        int[][] cases = {{DayOfWeek.THURSDAY.getValue(), 20, 0}, {DayOfWeek.FRIDAY.getValue(), 15, 0},
+                {DayOfWeek.FRIDAY.getValue(), 16, 1}, {DayOfWeek.FRIDAY.getValue(), 23, 1},
+                {DayOfWeek.SATURDAY.getValue(), 0, 1}, {DayOfWeek.SATURDAY.getValue(), 16, 1},
+                {DayOfWeek.SATURDAY.getValue(), 17, 0}, {DayOfWeek.SUNDAY.getValue(), 10, 0}};
         for (int[] c : cases) {
             // A flag left from before on Sunday is cleared.
             settings().setSabbath(c[0] == DayOfWeek.SUNDAY.getValue());
@@ -131,6 +139,8 @@
 
     @Test
     public void ratingIsOfferedOnEveryFourthStartUntilThisVersionIsRated() throws Exception {
+        // A rating recorded for an older version does not hold back the offer for this one.
+        settings().setRate("0");
         // Starts 1 to 3 show no dialog; the fourth start offers the rating.
         for (int start = 1; start <= 3; start++) {
             launch();
@@ -139,6 +149,18 @@
         MainActivity main = launch();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertNotNull(rate);
+        // Closing the offer without rating leaves this version unrated, so the count goes on and
+        // the eighth start offers it again.
+        rate.dismiss();
+        assertEquals("0", settings().getRate());
+        ShadowDialog.reset();
+        for (int start = 5; start <= 7; start++) {
+            launch();
+            assertNull("start " + start, ShadowDialog.getLatestDialog());
+        }
+        main = launch();
+        rate = ShadowDialog.getLatestDialog();
+        assertNotNull("start 8", rate);
         ((RatingBar) rate.findViewById(R.id.rbRate)).setRating(5);
         // A five-star rating opens the store listing and records the current app version as rated.
         assertEquals("market://details?id=com.tornelin.himnarioadventista", shadowOf(main).getNextStartedActivity().getDataString());
@@ -162,11 +184,26 @@
         assertEquals("parse1", settings().getDateStartAd());
         assertEquals("parse2", settings().getDateEndAd());
 
-        // An end one day ahead is still running and is left unchanged.
-        String end = helper.addDays(helper.parseDate(helper.getCurrentDate()), 1);
-        settings().setDateStartAd(helper.getCurrentDate());
+        // The written values are not dates; the next launch reads them without failing and leaves
+        // them as they are.
+        assertTrue(shown(launch()) instanceof HymnListFragment);
+        assertEquals("parse1", settings().getDateStartAd());
+        assertEquals("parse2", settings().getDateEndAd());
+
+        // An end date already one day behind now counts as reached as well.
+        settings().setDateStartAd("2020-01-01 10:00:00");
+        settings().setDateEndAd(helper.addDays(helper.parseDate(helper.getCurrentDate()), -1));
+        launch();
+        assertEquals("parse1", settings().getDateStartAd());
+        assertEquals("parse2", settings().getDateEndAd());
+
+        // An end one day ahead is still running, and both of its dates are left unchanged.
+        String start = helper.getCurrentDate();
+        String end = helper.addDays(helper.parseDate(start), 1);
+        settings().setDateStartAd(start);
         settings().setDateEndAd(end);
         launch();
+        assertEquals(start, settings().getDateStartAd());
         assertEquals(end, settings().getDateEndAd());
     }
 
@@ -186,5 +223,14 @@
         // different title.
         settings().setRate("1");
         assertEquals("Versiones", title(launch()).toString());
+        // This branch records the current version too, so the notes are not shown again.
+        assertEquals("1", settings().getNewVersion());
+        assertTrue(shown(launch()) instanceof HymnListFragment);
+
+        settings().setNewVersion("0");
+        // A rate value left from an older version does not match, so the notes keep their usual
+        // title.
+        settings().setRate("0");
+        assertEquals("Cambios recientes", title(launch()).toString());
     }
 }
